Subscription entries sort by their standard code, but the comparison is purely character by character. Codes made of numbers come out in the wrong order: "10", "11" and "12" all land before "9", so any list sorted this way shows standards out of sequence. An entry whose standard code is missing also makes the whole sort fail with a NullPointerException. Sorting should read runs of digits by their numeric value, still keep entries with the same code together, and place entries without a code at the end instead of crashing.

Today compareTo hands the work straight to String.compareTo on standardCode. That compares UTF-16 units from the left and stops at the first difference. For "9" against "10" the first units are '9' (57) and '1' (49), so the result is 8 and "10" sorts first. The javadoc on compareTo says as much. It also says that a null standardCode on either side throws. Both behaviours are real in the current lines. The ordering is plainly wrong for a field that holds school standards, and the null case turns one bad record into a failed sort of the whole list.

The promise the class makes to anyone sorting these entries is that a sorted list groups entries by standard code. I want to keep that promise exactly. Whatever ordering I choose has to return zero only when two codes are the same string. Otherwise "09" and "9" could come out interleaved, and the grouping would quietly break. So a comparison that only looks at numeric value is not enough. It needs a tie-break that falls back to the plain string order whenever the natural comparison finds no difference.

The obvious shortcut is Integer.parseInt on both codes. I am not taking it. Nothing in this class says a standard code is purely numeric, and a code like "STD9" or "9A" would throw NumberFormatException. That swaps one crash for another. A very long digit string would overflow as well. The approach I am taking tokenises both strings as it walks them. When both sides sit on a digit, it takes the maximal run of ASCII digits from each and compares the runs by value. Otherwise it compares the two chars as before.

I use an explicit '0' to '9' check instead of Character.isDigit. That keeps other scripts' digits compared as ordinary chars, the way they are today.

Comparing digit runs by value without parsing works like this. I skip leading zeros, keeping at least one digit so "0" and "000" both reduce to "0". A longer remaining run is the larger number. Runs of equal length compare digit by digit. This has no overflow and no exceptions, and it works for any length.

I checked that mixing number tokens with char tokens still gives a consistent order. The comparison is a number run against a single non-digit char only when one side is on a digit and the other is not. It then comes down to a digit char against a non-digit char. Every digit lies between 48 and 57, and a non-digit char is outside that range. So every number run sits on the same side of any given char, whatever its value. Both walkers always stand at token boundaries, because a run is consumed whole on each side. That makes the natural part a proper total preorder. The final fallback to first.compareTo(second) only runs when the natural part ties, so it turns that preorder into a total order. Transitivity holds, which matters because a sort in the standard library can complain about a comparator that violates its contract.

When one string runs out while the other still has tokens, the shorter one sorts first. That matches String.compareTo for prefixes, so "STD" still precedes "STD1". The case where both run out with every token equal, as with "09" against "9", falls through to the plain comparison. That gives '0' minus '9', which is -9, so "09" sorts before "9" and the two stay in separate groups.

For nulls I chose to sort them last, with two nulls equal. Putting them first would push incomplete records to the top of whatever list shows standards, which is the worst place for them. Last keeps the real entries in view. The null argument itself is a different matter. compareTo still reads another.standardCode directly, so comparing against a null entry throws NullPointerException as the Comparable contract expects. Only a null code inside a real entry is handled.

I am putting the ordering in a private static helper, compareStandardCodes, next to the standardCode accessors. The digit helpers go after compareTo, and compareTo becomes a one-line call. The static method takes plain strings, so the logic does not depend on an instance and can be reasoned about on its own. It stays private, so I add no public surface that other code could start relying on. The public standardCode field, its getter and setter, and every Gson annotation stay as they are, so parsing from standard_code is untouched. The activities that build these objects through setStandardCode keep compiling and storing exactly what they store now.

Two worked examples show the difference. With "9" and "10", the current lines return 8, so "10" comes first. The new lines see two digit runs of lengths one and two after zero stripping and return -1, so "9" comes first. With "STD12" and "STD9", the current lines compare '1' with '9' at index 3 and put "STD12" first. The new lines match "STD" char by char, then compare the runs "12" and "9" and put "STD9" first. With a null code against "5", the current lines throw, while the new lines return 1 and the null entry goes after "5".

Some comments become false and need mending. The class header must describe the numeric reading of digit runs and the null-last rule while still stating the grouping guarantee. The javadoc on compareTo currently documents the "10" before "9" behaviour and the exception, so it has to describe the new order. The standardCode field comment stays true but should point at the helper that defines the order. OfflineUserList has its own compareTo that still compares standard codes lexically. I leave it alone here, though it probably deserves the same treatment later so the two lists agree.

A test should pin down several things. It should check that "9" sorts before "10" and "STD9" before "STD12". Equal strings should compare to zero. "09" and "9" should compare to a non-zero value, with "09" first. "0" and "000" should not compare as equal. A null code should sort after any non-null code, and two null codes should compare to zero. Comparing against a null entry should still throw. The test should also sort a shuffled list with repeated codes, check that equal codes end up adjacent, and check that the result for a and b is the negation of the result for b and a on a few mixed samples.

@@ -2,7 +2,8 @@
  * Describes one subscription entry from JSON, with Gson filling the annotated fields from keys
  * such as standard_name, board_name, valid_till and is_lifetime. validTillnumber carries no
  * @SerializedName or @Expose and is read and written through its own accessors. Entries sort by
- * standardCode, so a sorted list groups entries by that code.
+ * standardCode, reading runs of digits as numbers so "9" comes before "10", and a sorted list
+ * still groups entries by that code. Entries without a standardCode sort last.
  */
 package com.lanlaza.android.learn.model.subscriptionlistmodel;
 
@@ -39,7 +40,8 @@
     private String baseFolder;
 
     /**
-     * Public as well as having accessors, and the only key compareTo uses.
+     * Public as well as having accessors, and the only key compareTo uses; see
+     * compareStandardCodes for the order it gives.
      */
     @SerializedName("standard_code")
     @Expose
@@ -117,6 +119,47 @@
         this.standardCode = standardCode;
     }
 
+    /**
+     * Orders two standard codes so that runs of ASCII digits compare by numeric value and every
+     * other character compares as a single char. A null code sorts after every non-null code and
+     * two null codes are equal. Codes that only differ in leading zeros, such as "09" and "9",
+     * fall back to plain string order, so the result is zero only for equal strings.
+     */
+    private static int compareStandardCodes(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = digitRunEnd(first, i);
+                int endB = digitRunEnd(second, j);
+                int result = compareDigitRuns(first, i, endA, second, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < first.length() || j < second.length()) {
+            return i < first.length() ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
     public String getSubjectCode() {
         return subjectCode;
     }
@@ -126,11 +169,51 @@
     }
 
     /**
-     * Compares standardCode strings character by character, so "10" sorts before "9" because '1'
-     * precedes '9'; a null standardCode on either side throws NullPointerException.
+     * Compares standardCode values with compareStandardCodes, so "9" sorts before "10" and
+     * "STD9" before "STD12". An entry whose standardCode is null sorts after the others; a null
+     * argument still throws NullPointerException.
      */
     @Override
     public int compareTo(UserSubscriptionList another) {
-        return this.standardCode.compareTo(another.standardCode);
+        return compareStandardCodes(this.standardCode, another.standardCode);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so runs of any length
+     * work. Leading zeros are skipped, keeping at least one digit.
+     */
+    private static int compareDigitRuns(String first, int startA, int endA,
+                                        String second, int startB, int endB) {
+        while (startA < endA - 1 && first.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && second.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char a = first.charAt(startA + k);
+            char b = second.charAt(startB + k);
+            if (a != b) {
+                return a - b;
+            }
+        }
+        return 0;
     }
 }
